When a sticker's font is loading, the item posts a check every 2 seconds for the font file and keeps the progress bar spinning until the file appears. If the download fails or never finishes, nothing stops it. The spinner stays up forever, a background task keeps firing every two seconds, and the user never gets the download image back to try again. Polling should give up after a bounded number of failed checks, with a sensible default that each item can adjust or turn off. When it gives up, the item should leave the loading state and show the download image again.

Today `bindData` shows the progress bar when `loading` is true, hides `secondImage`, and calls `scheduleProgressHide`. That method builds one `hideTask` Runnable and reposts it with a 2000 ms delay. Each run checks `CameraResourceLoader.hasTypefaceFile(stickerParam.getFont())`. If the file exists, the bar on `hideHolder` is set to GONE. If not, the task calls `scheduleProgressHide(hideHolder)`, which removes and reposts the same Runnable. No branch ends the cycle except the file appearing. A font whose download has failed therefore keeps the spinner visible and the handler busy, every two seconds, for as long as the item lives, unless some caller removes `hideTask` by hand. The panel that clears `hideTask` through `ThreadUtils.removeCallbacks` does so from its own lifecycle, not because the download failed.

What I want is a cap on failed checks. I count consecutive failed checks in a private `pollAttempts` field. The limit lives in `maxPollAttempts`, which defaults to a public constant of 30 and can be changed per item through a small chaining setter. At one check every 2000 ms, 30 gives about a minute, which is generous for a font download. A value of zero or less means no limit, so a caller that really wants the old endless polling can still get it.

The counter must only move inside the Runnable, not in `scheduleProgressHide` itself. `bindData` also calls that method on every rebind while loading, and counting there would make the bound depend on how often the list happens to rebind. Rebinding should not reset the count either. Otherwise a list that rebinds often could keep a dead download spinning far past the limit.

The counter is reset to zero in three places. It resets when a check finds the file. It resets when polling gives up. It also resets in the `bindData` branch where `loading` is false, since that branch starts no poll. The last case matters because the panel may remove `hideTask` mid-poll. Without that reset, a later retry would inherit a half-used count and give up early.

Giving up is its own private method, `giveUpPolling`, so the Runnable stays readable. It sets `loading` to false, which means the next `bindData` takes the non-loading branch instead of restarting the spinner. It hides the progress bar with the same `setVisibility` plus `VdsAgent.onSetViewVisibility` pair the file already uses. It also shows `secondImage` again. I considered calling `bindData` from the task to reuse its visibility logic, but that would reload the preview image and call `super.bindData` from a delayed callback, which is heavier and riskier.

For `secondImage` I copy the non-loading rule's empty-font half. It is VISIBLE unless `stickerParam.getFont()` is empty. The file is known to be missing at that point, so the `hasTypefaceFile` half of the rule would add nothing. If the user taps the download image again, the caller presumably sets `loading` back to true and rebinds, and the count starts fresh from zero.

The check order in the Runnable also matters. The file-exists test still comes first, so a font that lands exactly on the last allowed check is treated as success, not as a failure. The limit test is `maxPollAttempts > 0 && ++pollAttempts >= maxPollAttempts`. Because of the short-circuit, an unlimited item never increments the counter, so it cannot overflow after a very long run. The existing `holder.getAdapterPosition()` calls and the `removeCallbacks` at the top of the task stay as they are.

Take a concrete example with the default of 30 and a font "X" that never downloads. Today the bar spins forever and checks run at 2 s, 4 s, 6 s and so on without end. With the cap, the 30th failed check, at about 60 s after the first post, hides the bar, shows `secondImage`, and posts nothing more. With `setMaxPollAttempts(3)`, the checks at 2 s and 4 s repost and the one at 6 s gives up. If the file appears at 5 s, the 6 s check hides the bar, exactly as it does today. With `setMaxPollAttempts(0)` the behaviour is today's endless poll.

Callers keep working unchanged. The constructor is untouched, `hideTask` is still a public field holding the same single Runnable, and removing it through `ThreadUtils.removeCallbacks` still stops the poll. The only difference callers will notice is the new default cap. The header comment and the comment above `scheduleProgressHide` currently promise polling until the file exists, so both have to describe the cap.

A test should pin down four things. With a limit of 3 and a missing file, the third run of `hideTask` leaves `loading` false, the bar GONE, `secondImage` VISIBLE, and nothing posted. A file that appears before the limit hides the bar without changing `loading`. A limit of zero never gives up. Rebinding with `loading` false resets the count, so a following loading bind gets the full number of checks again.

@@ -1,9 +1,11 @@
 /*
  * List item model that shows a sticker's preview icon and a font-download state. An empty icon URL
  * falls back to the app logo. While loading is true, the progress bar is shown and a task posted
- * every 2000 ms polls for the sticker's font file, hiding the bar once the file exists. Otherwise
- * secondImage is shown only when a font is named but its file is missing. hideTask and hideHolder
- * persist across bindData calls, so repeated binds reuse one Runnable.
+ * every 2000 ms polls for the sticker's font file, hiding the bar once the file exists. The polling
+ * gives up after a bounded number of failed checks (30 by default, adjustable per item, unlimited
+ * when set to zero or less); it then clears loading, hides the bar and shows secondImage again.
+ * Otherwise secondImage is shown only when a font is named but its file is missing. hideTask and
+ * hideHolder persist across bindData calls, so repeated binds reuse one Runnable.
  */
 package app.text.style;
 
@@ -32,11 +34,24 @@
     public Runnable hideTask;
     private RecommendUserViewHolder hideHolder;
 
+    // Number of failed font checks after which polling stops; about one minute at 2000 ms each.
+    public static final int DEFAULT_MAX_POLL_ATTEMPTS = 30;
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    // Failed checks since polling last started; only the posted task advances it.
+    private int pollAttempts;
+
     public RecommendUserItem(StickerParam stickerParam) {
         this.stickerParam = stickerParam;
     }
 
-    // Re-checks every 2 seconds until the font file exists, then hides the progress bar.
+    // Sets how many failed checks are made before giving up; zero or less polls without limit.
+    public RecommendUserItem setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
+        return this;
+    }
+
+    // Re-checks every 2 seconds until the font file exists, then hides the progress bar. Gives up
+    // after maxPollAttempts failed checks and shows the download image again.
     public final void scheduleProgressHide(RecommendUserViewHolder holder) {
         holder.getAdapterPosition();
         // Kept in a field because the task is built only once, and it hides the bar on the holder
@@ -48,10 +63,14 @@
             hideTask = () -> {
                 ThreadUtils.removeCallbacks(hideTask);
                 if (CameraResourceLoader.hasTypefaceFile(stickerParam.getFont())) {
+                    pollAttempts = 0;
                     holder.getAdapterPosition();
                     ProgressBar progressBar = hideHolder.binding.progressBar;
                     progressBar.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(progressBar, View.GONE);
+                } else if (maxPollAttempts > 0 && ++pollAttempts >= maxPollAttempts) {
+                    // The file is still missing after the last allowed check; nothing is reposted.
+                    giveUpPolling(hideHolder);
                 } else {
                     holder.getAdapterPosition();
                     // Recursing through the method reposts the same task another 2000 ms later.
@@ -61,6 +80,17 @@
         }
         ThreadUtils.removeCallbacks(hideTask);
         ThreadUtils.postDelayedWithDelay(hideTask, 2000L);
+    }
+
+    // Leaves the loading state so the next bind shows the download image instead of restarting
+    // the spinner, and updates the holder right away.
+    private void giveUpPolling(RecommendUserViewHolder holder) {
+        pollAttempts = 0;
+        loading = false;
+        holder.binding.secondImage.setVisibility(TextUtils.isEmpty(stickerParam.getFont()) ? View.GONE : View.VISIBLE);
+        ProgressBar progressBar = holder.binding.progressBar;
+        progressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressBar, View.GONE);
     }
 
     @Override
@@ -81,6 +111,8 @@
         } else {
             // Empty font gives GONE, and a font whose file exists gives GONE. Only a named font
             // without a file, e.g. "X" not yet downloaded, gives VISIBLE.
+            // No poll runs while not loading, so a later retry starts with the full attempt count.
+            pollAttempts = 0;
             holder.binding.secondImage.setVisibility(TextUtils.isEmpty(stickerParam.getFont()) || CameraResourceLoader.hasTypefaceFile(stickerParam.getFont()) ? View.GONE : View.VISIBLE);
             ProgressBar progressBar = holder.binding.progressBar;
             progressBar.setVisibility(View.GONE);
